The download click listener repeats itself in a way that makes it harder to follow than it should be. `onItemClick` switches on the listener type, but both branches make the same call, while the method it calls already branches on that type. The action-menu path reaches the fragment through an assignment buried in a constructor argument, and it keeps locals it uses only once. Fetching the service and checking it for null are also split across separate statements. The dispatch and the menu setup should read plainly. Every click must still start, pause or resume a download, or open the menu, exactly as it does today.

Today `onItemClick` switches on `type`. Case 0 and the default branch are identical: each casts `data` to `Download` and `binding` to `SelectableFileItemBinding`, then calls `onDownloadClick`. The type decision that matters happens inside `onDownloadClick`, which has its own switch on `type`. So the outer switch decides nothing. A reader has to compare its two branches character by character to confirm that. Worse, if someone later edits only one branch, the two kinds of listener start behaving differently for no visible reason.

The fragment creates this listener twice, with type 0 for the download control and type 1 for the row click. Both instances arrive at `onItemClick` and must keep reaching the right half of `onDownloadClick`. Collapsing the outer switch into one call keeps that routing, because `onDownloadClick` still dispatches on `type`. I add a short comment saying so, to keep anyone from putting the switch back.

The default branch of `onDownloadClick` has three small awkwardnesses. It copies `binding.card` into a `MaterialCardView view` local used once. It declares a local `DownloadFragment fragment` that shadows the field, then fills it with an assignment inside the `PopupMenu` constructor argument, `(fragment = this.fragment).requireContext()`, split over two lines. And it stores `popupMenu.getMenu()` in a `Menu` local only to pass it to `ToastUtil.prepareMenu`.

Without the shadowing local, the unchanged `new MenuItemClickListener(download, fragment, position, 0)` line resolves `fragment` to the field. That is the same object the local held, so the menu listener still gets the same download, fragment, position and mode. With the two locals gone, the `Menu` and `MaterialCardView` imports are no longer used anywhere, and I drop them so the import list stays honest. I leave the other imports alone, since tidying them is not part of this work.

In case 0, `getDownloadService()` is stored in `service` and then passed to `Objects.requireNonNull` as a separate statement. Folding the check into the declaration says the same thing in one place: the click needs a service, and a missing one throws. The existing comment still fits word for word, so I keep it above the new line. The exception is unchanged, a `NullPointerException` from `requireNonNull` when the service is null.

I considered a larger restructuring. The `!download.isCompleted()` nesting could become an early return, or the two cases could move into private methods. Either would reindent nearly every line of the pause, resume and start branches for little gain in clarity, and blur what actually changes. The three branches stay textually as they are, including the listener cast, the job-map lookup keyed by file id, and the `DownloadTask` launch in `service.scope`.

Take a row click from the type 1 listener at position 3. Today it goes through the default branch of `onItemClick`, then into the default branch of `onDownloadClick`. That inflates `menu_action_transmission` on a `PopupMenu` anchored at `binding.card`, prepares the menu, shows it, and installs a `MenuItemClickListener` with position 3 and mode 0. After the change, the single call reaches the same default branch and does the same steps in the same order. The one difference is that `requireContext()` is now evaluated before `binding.card` is read. Both happen inside the same constructor call and neither has other side effects. A type 0 click on a download that is not completed, has no running job and whose fragment holds a service still puts a new `Job` under its file id. With no service, it still throws.

A test should drive `onItemClick` with both types. Type 0 must toggle download state and never open a menu. Type 1 must open the menu with a listener carrying the clicked position. A test should also check that a type 0 click with no download service still throws a `NullPointerException`. None of the public names change: the constructor, `type`, `fragment`, `onItemClick` and `onDownloadClick` keep their signatures, so the fragment's two registrations compile and behave as before.

@@ -6,7 +6,6 @@
  */
 package app.download;
 
-import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -18,7 +17,6 @@
 import cc.peldenor.ixnofen.data.download.Download;
 import cc.peldenor.ixnofen.service.DownloadService;
 import cc.peldenor.ixnofen.ui.download.DownloadFragment;
-import com.google.android.material.card.MaterialCardView;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -44,14 +42,8 @@
 
     @Override
     public final void onItemClick(int position, ViewProvider binding, Object data) {
-        switch (type) {
-            case 0:
-                onDownloadClick(position, (Download) data, (SelectableFileItemBinding) binding);
-                return;
-            default:
-                onDownloadClick(position, (Download) data, (SelectableFileItemBinding) binding);
-                return;
-        }
+        // onDownloadClick already branches on type, so both kinds of click go through it.
+        onDownloadClick(position, (Download) data, (SelectableFileItemBinding) binding);
     }
 
     /**
@@ -62,10 +54,9 @@
         switch (type) {
             case 0:
                 {
-                    DownloadService service = this.fragment.getDownloadService();
                     // The click requires the fragment to already hold a DownloadService; a null
                     // one throws here.
-                    Objects.requireNonNull(service);
+                    DownloadService service = Objects.requireNonNull(this.fragment.getDownloadService());
                     if (!download.isCompleted()) {
                         if (download.isDownloading()) {
                             // Pausing: after stop, the service's listener, if one is registered,
@@ -95,13 +86,9 @@
                 }
             default:
                 {
-                    MaterialCardView view = binding.card;
-                    DownloadFragment fragment;
-                    PopupMenu popupMenu = new PopupMenu((fragment = this.fragment)
-                            .requireContext(), view);
+                    PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), binding.card);
                     popupMenu.inflate(R.menu.menu_action_transmission);
-                    Menu menu = popupMenu.getMenu();
-                    ToastUtil.prepareMenu(menu);
+                    ToastUtil.prepareMenu(popupMenu.getMenu());
                     popupMenu.show();
                     // The position and download travel to the menu listener so its actions work on
                     // this exact row.
